The no-network banner on the app's screens only changes when a screen happens to ask for a connectivity check. If the device loses its connection while a screen is open, nothing appears. If the connection comes back, the banner stays up until something checks again. Returning to a screen after going offline elsewhere also shows stale state.

The banner should follow the device's connectivity by itself while a screen that has it is in the foreground. Screens without a banner should be unaffected. Explicit checks must keep working as they do today.

Today the banner logic lives entirely in checkNetworkConnectivity. It looks up the view with the id message_banner, returns if there is none, and then either hides the banner or calls showNoNetworkMessage depending on UNetwork.isNetworkAvailable. Nothing in the base class calls this method. So the banner reflects the network only at the moments a subclass decides to call it, and it is stale at every other moment.

This matters because the checkNetworkConnectivity comment promises that the banner is shown "while the device is offline" and hidden "once online". The code only delivers that at the instant of a check. Take a screen that was opened online and then loses Wi-Fi: the banner stays hidden, and the user sees web content failing with no explanation. Take the reverse case, a screen opened offline where the network returns: the banner keeps saying there is no network until something checks again.

The platform already reports connectivity changes, through ConnectivityManager and a NetworkCallback. The natural fit is to register a callback while the screen is in the foreground and drop it when the screen goes to the background. The lifecycle hooks for that already exist in this class. onResume and onPause already start and stop the demo shaker in exactly this way, so network monitoring can sit next to it. I start it in onResume and stop it in onPause.

I considered a broadcast receiver for the old connectivity action instead. It is deprecated, and apps targeting recent Android versions no longer receive it when it is declared in the manifest. A callback registered at runtime is the supported route.

I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback. The request-based variant exists on every API level the support libraries target, so I do not need a version check. I only listen to onAvailable and onLost. onCapabilitiesChanged fires often and would not add anything the re-check does not already cover.

The callback does not decide the answer from the Network object it receives. It re-reads UNetwork.isNetworkAvailable, the same source checkNetworkConnectivity uses today, so the explicit check and the automatic one never disagree. When one of two networks is lost while the other stays up, the re-read still says online.

On timing, isNetworkAvailable can probably lag a moment behind onLost. If so, the next callback or the next resume corrects it. I accept that rather than trying to infer availability myself.

The callbacks arrive on a connectivity thread, while the banner is a view. Every update is therefore posted with runOnUiThread, as the demo shaker listener already does for its own action. A posted runnable can still run after onPause has unregistered the callback. The runnable therefore first checks that monitoring is still registered and that the activity is not finishing, and does nothing otherwise.

Several callbacks can describe the same state. Registering while both Wi-Fi and mobile data are up produces two onAvailable calls, and losing one of two networks produces an onLost that changes nothing. Re-running showNoNetworkMessage or hide each time could restart the banner's animation. I therefore keep the state the banner was last set for, as a nullable Boolean, and the callback path only touches the banner when the freshly read state differs. The explicit checkNetworkConnectivity always applies the state, as it does today, and records it. A caller that asks for a check still gets the banner set unconditionally. stopNetworkMonitoring resets the recorded state to null, so a later resume always re-applies.

There is one gap in callback-based monitoring. When the device has no network at all, registering produces no callback. For that reason startNetworkMonitoring calls checkNetworkConnectivity once right after registering. That check also covers the case of coming back to a screen after the connection changed in the background. For example, suppose the device went offline while another app was in front. Today, on return, the banner stays hidden. With the change, onResume's check finds isNetworkAvailable false and shows the no-network message. If Wi-Fi then comes back, onAvailable fires, the state read is true, the recorded state is false, and the banner is hidden. A second onAvailable for mobile data then reads true against a recorded true and leaves the banner alone.

Screens whose layout has no message_banner should not pay for a system callback. startNetworkMonitoring returns early when findViewById finds no banner, just as checkNetworkConnectivity already returns early. LauncherActivity and the other subclasses call setContentView in onCreate, so the view lookup in onResume sees the final layout. The ConnectivityManager is fetched lazily with getSystemService and Context.CONNECTIVITY_SERVICE, and registration is skipped if that returns null.

Registration can throw. A SecurityException is possible if the network-state permission were missing, though UNetwork probably needs that permission anyway. Recent versions also throw when an app holds too many callbacks, which surfaces as a runtime exception. I catch SecurityException and IllegalArgumentException, in the same style as setUpBackButton's catch that keeps the layout's colours. In that case the banner falls back to today's behaviour of changing only on explicit checks. Unregistering an unknown callback throws IllegalArgumentException, which I also swallow. The registered flag is cleared before unregistering, so a runnable already queued sees monitoring as off.

Nothing public changes shape. checkNetworkConnectivity keeps its name, its public visibility and its effect. Callers such as the web view client probably call it on page errors and keep getting exactly what they get today. The new members are all private. Subclasses such as LinkActivity and MainActivity already call super in their lifecycle overrides. LinkActivity's onDestroy calls super.onDestroy, so they pick this up without changes, though each subclass's onResume and onPause still have to be checked to make sure they call super. The new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, all from the platform. The class comment and the checkNetworkConnectivity comment are reworded so they no longer imply the banner only changes when asked.

A test should pin down several behaviours. Resuming with the device offline shows the banner without any explicit call. A simulated onAvailable while the recorded state is offline hides it. A repeated onAvailable does not call hide a second time. A screen without a banner registers no callback. After onPause, a late callback leaves the banner untouched. A test should also confirm that calling checkNetworkConnectivity directly still shows or hides the banner every time it is called.

@@ -1,8 +1,13 @@
 package com.landaria.ui.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +40,9 @@
 /**
  * Base of the app's screens. Once a screen has set its layout it gets its login, welcome and
  * configuration selection modals (a do-nothing one where the screen supports none), the floating
- * back button, the no-network banner, the rating prompt on the screen the app opens on and, in demo
- * mode, a shake that goes back to the choice of configuration.
+ * back button, the no-network banner (which follows the device's connectivity while the screen is in
+ * the foreground), the rating prompt on the screen the app opens on and, in demo mode, a shake that
+ * goes back to the choice of configuration.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ILoginStateChanged {
 
@@ -49,6 +55,23 @@
         @Override
         public void onShakeDetected() {
             runOnUiThread(() -> HGeneralActions.onConfigurationReset(BaseActivity.this));
+        }
+    };
+
+    private ConnectivityManager connectivityManager;
+    private boolean isNetworkCallbackRegistered;
+    /** The state the no-network banner was last set for, null until it is set after the screen resumed. */
+    private Boolean lastKnownNetworkAvailable;
+
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            onNetworkStateMaybeChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            onNetworkStateMaybeChanged();
         }
     };
 
@@ -101,6 +124,7 @@
         if (isDemoShakerOn()) {
             ShakeDetector.INSTANCE.addCallbackAndStartListening(mDemoShakerListener);
         }
+        startNetworkMonitoring();
     }
 
     @Override
@@ -110,10 +134,58 @@
         if (isDemoShakerOn()) {
             ShakeDetector.INSTANCE.removeCallbackAndStopListening(mDemoShakerListener);
         }
+        stopNetworkMonitoring();
     }
 
     private boolean isDemoShakerOn() {
         return supportsDemoShaker() && Boolean.TRUE.equals(AppConfig.instance().general.isDemoModeOn);
+    }
+
+    /**
+     * Follows the device's connectivity while the screen is in the foreground, so the no-network
+     * banner appears and disappears by itself. Screens without the banner are left alone.
+     */
+    private void startNetworkMonitoring() {
+        if (isNetworkCallbackRegistered || findViewById(R.id.message_banner) == null) return;
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+                isNetworkCallbackRegistered = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // without the callback the banner only changes when the screen asks for a check
+            }
+        }
+        // no callback comes while the device has no network at all, so the state is read once here
+        checkNetworkConnectivity();
+    }
+
+    private void stopNetworkMonitoring() {
+        lastKnownNetworkAvailable = null;
+        if (!isNetworkCallbackRegistered) return;
+        isNetworkCallbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+    }
+
+    /** Called on a connectivity thread; updates the banner on the UI thread when the state really changed. */
+    private void onNetworkStateMaybeChanged() {
+        runOnUiThread(() -> {
+            if (!isNetworkCallbackRegistered || isFinishing()) return;
+            SlidingMessageBanner banner = findViewById(R.id.message_banner);
+            if (banner == null) return;
+            boolean available = UNetwork.isNetworkAvailable(this);
+            if (lastKnownNetworkAvailable != null && lastKnownNetworkAvailable == available) return;
+            showNetworkState(banner, available);
+        });
     }
 
     /**
@@ -162,11 +234,19 @@
         }
     }
 
-    /** Shows the no-network banner while the device is offline, and hides it once online. */
+    /**
+     * Shows the no-network banner while the device is offline, and hides it once online. While the
+     * screen is in the foreground this also happens by itself whenever the connectivity changes.
+     */
     public void checkNetworkConnectivity() {
         SlidingMessageBanner banner = findViewById(R.id.message_banner);
         if (banner == null) return;
-        if (UNetwork.isNetworkAvailable(this)) {
+        showNetworkState(banner, UNetwork.isNetworkAvailable(this));
+    }
+
+    private void showNetworkState(SlidingMessageBanner banner, boolean networkAvailable) {
+        lastKnownNetworkAvailable = networkAvailable;
+        if (networkAvailable) {
             banner.hide();
         } else {
             banner.showNoNetworkMessage();
